The team screen loads the fixtures once, when it opens, and then always says "Update Ok", even when the fetch failed and the list is empty. If the network drops or the page cannot be read, the user sees an empty list, a success message and no way to try again except leaving and reopening the screen. The screen should say when loading failed or produced nothing and let the user retry in place by tapping the team name. A fetch still running when the screen closes should no longer update it afterwards.

Right now onCreate builds one HttpGetTeamDetail and calls execute on it straight away, and nothing else in the activity can start another one. doInBackground creates a HandleData, calls getTeamDetail with teamUrl, and returns true unconditionally. The comment above that return already admits it: the toast appears whatever the fetch did. onPostExecute then calls notifyDataSetChanged on the adapter and shows "Update Ok". So the result flag exists but carries no information, and the user has no way to ask for the data again.

There are two ways the load can go wrong that the current code hides. First, getTeamDetail might throw. An exception in doInBackground would crash the app rather than be reported, because nothing catches it. Second, and probably more often, getTeamDetail may swallow its own errors and simply leave HandleData.teamDetailList empty. That still has to be confirmed in HandleData, but it matches the always-true return here. In both cases the adapter shows nothing and the toast claims success.

I want the task to report an actual outcome, and I want the user to be able to try again without leaving the screen. In doInBackground, the call to getTeamDetail goes inside a try block that catches Exception and returns false. Catching Exception compiles whether or not getTeamDetail declares checked exceptions, so I do not depend on its signature. The misleading comment goes away, because the return no longer claims success unconditionally.

onPostExecute still calls notifyDataSetChanged first, so whatever the list holds is drawn. It then checks two things: the result, and whether adapter.getItemCount() is above zero. TeamDetailAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. Only when both hold does the existing "Update Ok" toast appear, with the same text and duration as before. Otherwise a longer toast says the update failed and that tapping the team name retries. Treating an empty list as a failure is a judgement call, since a team might in principle have no fixtures listed. For a fixtures screen, though, an empty list is far more likely to mean the fetch failed. Offering a retry there costs the user nothing.

For the retry trigger I use the title. The team name TextView is already on screen, and onCreate already looks it up to set its text, so attaching a click listener needs no layout change. A refresh button or swipe gesture would need new views in activity_team_detail. I use an anonymous View.OnClickListener rather than a lambda so it matches the lambda-free style of the file, which needs an import of android.view.View. The listener calls a new package-level loadTeamDetail method, and onCreate uses the same method for the first load in place of the local http variable. That keeps one way of starting a fetch.

Starting a fetch from a tap raises the question of overlapping requests. Two tasks writing into the same static list at once would be asking for trouble. So the activity keeps the running task in a field. loadTeamDetail does nothing while that field is set, and onPostExecute clears it as its first step so a later tap can start a new fetch. A tap during a load is therefore silently ignored. That seems right, because the running fetch will report its own result shortly.

Closing the screen is the other edge. Today, if the user backs out while the fetch runs, onPostExecute still fires on the finished activity and shows a toast tied to it. I add onDestroy, which cancels the running task with interruption allowed and clears the field before calling super. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the destroyed activity is never touched. If the interruption surfaces as an exception inside getTeamDetail, the new catch absorbs it and the false result is discarded anyway.

The comment above the adapter assignment in onCreate says the adapter is set after execute is called. The first fetch now starts through loadTeamDetail, so I reword that comment. Its point still holds for the first load, because onPostExecute runs on the main thread only after onCreate returns. For retries the adapter is long since assigned, because the title is only clickable once onCreate has finished.

Two examples show the difference. Suppose teamUrl points at a page that cannot be reached and getTeamDetail throws. Today the app crashes out of the background task. With the new lines, doInBackground returns false, the list redraws, and the user sees the failure toast. Tapping the team name then starts a fresh fetch. Suppose instead the fetch succeeds and fills the list with, say, twenty fixtures. Today and afterwards the user sees the same twenty rows and the same "Update Ok" toast. The successful path is unchanged, and the intent extras, the rank text and the finish behaviour with callAd are not touched.

One limitation remains. Because teamDetailList is static, a failed fetch after visiting another team can leave that team's fixtures in the list. The item count is then non-zero, and a thrown exception is the only thing that flags the failure. Fixing that would mean clearing the shared list, which lives in HandleData and is out of scope here. A test should pin down four things: a thrown exception in the fetch gives the failure toast rather than "Update Ok"; an empty list after a normal return also gives the failure toast; a tap while a fetch is running starts no second task; and destroying the activity mid-fetch produces no toast.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 
     public TeamDetailAdapter adapter;
     String teamUrl = "";
+    HttpGetTeamDetail detailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +45,26 @@
 
         TextView titleId = findViewById(R.id.titleId);
         titleId.setText(teamName);
+        // Tapping the team name fetches the fixtures again, e.g. after a failed load.
+        titleId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamDetail();
+            }
+        });
 
         TextView rankId = findViewById(R.id.rankId);
         // A missing rank extra shows as "# 0".
         rankId.setText("# " + getIntent().getLongExtra("rank", 0));
 
-        HttpGetTeamDetail http = new HttpGetTeamDetail();
-        http.execute();
+        loadTeamDetail();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
         recyclerView.setHasFixedSize(true);
-        // The adapter is assigned after execute is called, but onPostExecute runs on the main
-        // thread only after onCreate returns, so adapter is set by then.
+        // The adapter is assigned after the first fetch is started, but onPostExecute runs on the
+        // main thread only after onCreate returns, so adapter is set by then.
         adapter = new TeamDetailAdapter(this, HandleData.teamDetailList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -69,6 +77,25 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away must not touch the destroyed activity.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        super.onDestroy();
+    }
+
+    void loadTeamDetail() {
+        // Only one fetch at a time; a tap while one is running is ignored.
+        if (detailTask != null) {
+            return;
+        }
+        detailTask = new HttpGetTeamDetail();
+        detailTask.execute();
+    }
+
     public class HttpGetTeamDetail extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -79,15 +106,25 @@
         @Override
         protected Boolean doInBackground(Void... strings) {
             HandleData handleData = new HandleData();
-            handleData.getTeamDetail(teamUrl);
-            // This always reports success, so the toast below appears whatever the fetch did.
+            try {
+                handleData.getTeamDetail(teamUrl);
+            } catch (Exception e) {
+                // A failed fetch is reported in onPostExecute so the user can retry.
+                return false;
+            }
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            detailTask = null;
             adapter.notifyDataSetChanged();
-            Toast.makeText(TeamDetailActivity.this, "Update Ok", Toast.LENGTH_SHORT).show();
+            // An empty list after the fetch is treated as a failure too, so a retry is offered.
+            if (result && adapter.getItemCount() > 0) {
+                Toast.makeText(TeamDetailActivity.this, "Update Ok", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(TeamDetailActivity.this, "Update failed, tap the team name to retry", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
